On the search screen, results change only when the user submits the query. While the user types, the adapter refreshes the search view and ignores the text it is given, so someone who pauses halfway through a name sees nothing happen.

We want search while typing as an opt-in for a screen that asks for it, with a configurable pause and a minimum text length. Submitting early must not lead to a second search afterwards, and a screen must be able to drop a waiting search when it goes away. Screens that do not opt in must behave as they do today.

The two search callbacks split the work in a simple way today. The submit callback, o, stores the text in searchState.filter.query, calls runSearch and returns true. The text callback, w, receives the current text as str, but all it does is call updateSearchView with the view from the screen's binding and return false. The parameter is never read, so nothing the user types reaches the filter until a submit arrives.

That is the whole cause of the gap. The adapter already gets the text at the right moment and already holds the screen that can search; it simply has no rule for when typed text deserves a search. Running one on every call of w would be the shortest answer, but it would start a search per keystroke, and runSearch probably ends in a request to a server. So I need a pause that restarts with each change, and a floor on the length of the text.

It has to be an opt-in. The constructors take an arbitrary int and object, and I do not want to invent a new type number for this, because the numbers are chosen at the call sites and the two search members do not look at type anyway. A method called on an already built adapter, returning that same adapter, fits better: a screen keeps whatever number it uses now and chains searchWhileTyping(delayMillis, minLength) onto the construction.

The on and off state can be the handler itself. typingHandler stays null until the option is switched on, and w's new step returns at once when it is null. No existing construction changes, and instances made for interpolators or button entries create neither a handler nor a runnable. They only carry a few private fields at their default values.

Since delegate is a plain Object, switching the option on for an adapter that holds something else would be a silent mistake: the settings would sit there and never matter. I prefer to fail at the call, with an IllegalStateException when delegate is not a SearchScreen. A negative delay and a minimum below one are rejected with IllegalArgumentException. A delay of zero is allowed and means the search is posted to run on the next turn of the main looper.

The minimum of at least one settles the question of empty text. Clearing the field should not trigger a search for nothing, because I do not know what runSearch does with an empty filter, and the screen may treat it as a request for everything. I measure the length after trimming, so a few spaces do not count as input, but the text that reaches the filter is exactly what was typed, just as submit stores it now. When the text drops below the minimum, the waiting search is cancelled and the results of the last search stay where they are.

For the search itself I do not want a second copy of the submit steps. When the pause has passed, the runnable calls o with the waiting text, so a typed search and a submitted one store the query and run in the same order. The boolean that o returns means nothing in that setting and is ignored. If the submit path gains a step later, the typed path gets it too.

Submitting is where a delayed search easily goes wrong. If the user types and presses the search key before the pause is over, the submit searches immediately and the waiting runnable would then fire and do the same search again. So o first calls cancelPendingSearch, which removes the callback and clears pendingQuery. This is also harmless when the runnable itself is the caller: the argument has been read before the field is cleared, and removing a callback that is already running does nothing. With the option off, the cancel returns straight away, and submit does what it does today.

There is a related loop to avoid. Either updateSearchView or runSearch might set the text of the view again, and that could bring w back with the same string. I therefore compare the typed text with the query already in the filter and schedule nothing when they are equal. This also handles a user who adds a letter and removes it before the pause ends: the results on screen already belong to that text. Something else that changes the filter's query without searching would defeat this check, which still has to be checked in the screen.

To make it concrete, take a delay of 300 and a minimum of 2, with the filter's query empty, and a user who types "j", "ja" and "jaz" about 100 milliseconds apart. Under the present lines w runs three times, refreshes the view three times and returns false three times; the query stays empty and runSearch is not called by either callback until a submit comes. Under the new lines "j" has length 1, below 2, so nothing is scheduled. "ja" schedules a search, "jaz" cancels it and starts a new wait, and 300 milliseconds later the query becomes "jaz" and runSearch is called once.

If the same user submits 100 milliseconds after the last letter, present and new lines agree on the outcome: o stores "jaz", runs one search and returns true. The only difference is that the wait begun by the last letter is dropped first. Should the view then report "jaz" once more, it equals the stored query and no further search follows.

The screen's lifetime needs a hook as well. A posted runnable keeps the adapter, and through it the screen, reachable until it fires, and it would search on a screen that may already be gone. The adapter has no lifecycle of its own, so cancelPendingSearch is public and a screen that opts in should call it when its view is destroyed. It does not switch the option off, so text typed later waits and searches as usual. Calling it when nothing waits, or on an adapter that never opted in, has no effect.

The handler is bound to the main looper explicitly, rather than to whichever thread happens to configure the adapter, because the search touches the screen. The view presumably delivers both callbacks on that same thread, so the fields need no locking. Calling searchWhileTyping a second time drops anything waiting under the old settings, then takes the new delay and minimum while keeping the same handler. The comment in w that says it never runs a search becomes incomplete, so I reword it, and the class comment should mention the new members.

A test should pin down the default first: without opting in, any number of w calls leaves the query alone and never calls runSearch, and w returns false. With the option on and a controlled main looper, I would check that quick changes give one search with the last text, that text below the minimum cancels a waiting one, that a submit during the wait gives exactly one search, that text equal to the stored query schedules nothing, and that cancelPendingSearch prevents the search. The three rejected configurations deserve a case each.

@@ -6,6 +6,8 @@
  * therefore fails with a ClassCastException, or with a NullPointerException when delegate is null.
  * The constructors set type 12 for an interpolator, 8 for an access-ordered map, 3 for a settings
  * cache file and 1 for a NamedEntry array, and the int forms accept any value.
+ * An instance whose delegate is a SearchScreen can also search while the user types, once
+ * searchWhileTyping has been called on it; without that call only a submitted query searches.
  */
 package app.network2;
 
@@ -24,6 +26,7 @@
 import emailverification.VerificationSuccessUIState;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -80,6 +83,21 @@
     public Object delegate;
     public final int type;
 
+    /**
+     * Null until searchWhileTyping is called; while it is null, w never leads to a search.
+     */
+    private Handler typingHandler;
+    /**
+     * Created together with typingHandler and posted again for every typed text worth a search.
+     */
+    private Runnable typedSearch;
+    private long typingDelayMillis;
+    private int typingMinLength;
+    /**
+     * The typed text whose pause has not passed yet, or null when no typed search is waiting.
+     */
+    private String pendingQuery;
+
     public ProxyDelegate(int i) {
         this.type = i;
     }
@@ -121,6 +139,44 @@
 
     public static ProxyDelegate withItems(NamedEntry... entries) {
         return ofEntries(entries);
+    }
+
+    /**
+     * Makes this instance search while the user types, in addition to searching on submit. Only
+     * for an instance whose delegate is a SearchScreen. The screen should call
+     * cancelPendingSearch when its view goes away.
+     *
+     * @param delayMillis how long the text must stay unchanged before it is searched; 0 searches
+     *                    on the next turn of the main looper
+     * @param minLength   the shortest text, not counting surrounding blanks, that is searched; at
+     *                    least 1, so an emptied field never starts a search
+     * @return this instance
+     */
+    public ProxyDelegate searchWhileTyping(long delayMillis, int minLength) {
+        if (!(this.delegate instanceof SearchScreen)) {
+            throw new IllegalStateException("Searching while typing needs a SearchScreen delegate");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        // A second call replaces the settings, so a search waiting under the old ones is dropped.
+        cancelPendingSearch();
+        if (this.typingHandler == null) {
+            this.typingHandler = new Handler(Looper.getMainLooper());
+            this.typedSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // Same path as a submitted query, so both store the text and search alike.
+                    o(ProxyDelegate.this.pendingQuery);
+                }
+            };
+        }
+        this.typingDelayMillis = delayMillis;
+        this.typingMinLength = minLength;
+        return this;
     }
 
     private void logFailure(ResponseError responseError) {
@@ -180,6 +236,19 @@
         }
     }
 
+    /**
+     * Drops a typed search that is still waiting for its pause to pass. Searching while typing
+     * stays switched on, so later text is searched again. Does nothing when no search is waiting
+     * or the option was never switched on.
+     */
+    public void cancelPendingSearch() {
+        if (this.typingHandler == null) {
+            return;
+        }
+        this.typingHandler.removeCallbacks(this.typedSearch);
+        this.pendingQuery = null;
+    }
+
     public q2.a_2 getEmptyValue() {
         return null;
     }
@@ -298,6 +367,9 @@
     @Override
     public boolean o(String str) {
         SearchScreen searchScreen = (SearchScreen) this.delegate;
+        // A typed search still waiting is dropped first; otherwise it would repeat this search
+        // once its pause has passed.
+        cancelPendingSearch();
         // The query is stored in the screen's filter before runSearch, so the search sees the
         // submitted text; the method always returns true.
         searchScreen.searchState.filter.query = str;
@@ -393,9 +465,31 @@
     @Override
     public boolean w(String str) {
         SearchScreen searchScreen = (SearchScreen) this.delegate;
-        // Unlike o, this only refreshes the screen's search view from its binding without running
-        // a search, and it returns false.
+        // Unlike o, this never searches at once: it refreshes the screen's search view from its
+        // binding and returns false. A search may follow after a pause, but only when
+        // searchWhileTyping was called.
         searchScreen.updateSearchView((AswSearchView) searchScreen.binding.searchView);
+        scheduleTypedSearch(str);
         return false;
     }
+
+    private void scheduleTypedSearch(String str) {
+        if (this.typingHandler == null) {
+            return;
+        }
+        // Every change of the text starts the pause again, so only the last text of a quick run of
+        // changes is searched.
+        cancelPendingSearch();
+        // Text that is too short starts nothing, and the results of the last search stay.
+        if (str == null || str.trim().length() < this.typingMinLength) {
+            return;
+        }
+        // The filter already holds this text, for example after a letter was added and removed
+        // again, or when the view reports a query that was just submitted.
+        if (str.equals(((SearchScreen) this.delegate).searchState.filter.query)) {
+            return;
+        }
+        this.pendingQuery = str;
+        this.typingHandler.postDelayed(this.typedSearch, this.typingDelayMillis);
+    }
 }
